The match world's per-frame update allocates a fresh two-element fighter array every frame just to loop over both fighters. On a phone this adds steady garbage at the frame rate, which leads to collector pauses and visible stutter mid-fight. The stage clamp also recomputes its limits and rewrites each fighter's position every frame, even when nobody is near an edge. The frame step should create no objects and do no needless work. Clamping, hit and combo flash countdowns, knock-out marking and the order of all of these must behave exactly as they do now.

The update method runs once per rendered frame. The screens call it directly: the survival screen sets btnPressed and pauseAvailable and then calls world.update(deltaTime) every frame. After the pause and intro early returns, it picks the local and other controller, updates both, and then runs a for-each loop over new Player[] {player1, player2}. For each fighter that loop clamps position.x to the stage, refreshes the bounds, counts down damageAnimation and comboAnimation, and marks a fighter with no life left as condition 1.

The array literal in the loop header is the real weakness. Java does not reuse an array literal, so every frame that passes the intro creates a new two-slot array. The escape analysis on a desktop JIT might remove it, but on Android's runtime that is not something to count on. At 60 frames a second this is a small but endless stream of short-lived objects. In a game that draws continuously, the point is to keep the collector quiet during play, and this loop works against that.

The clamp has a smaller version of the same waste. Math.max(Player.PLAYER_WIDTH / 2, Math.min(STAGE_WIDTH - Player.PLAYER_WIDTH / 2, p.position.x)) rebuilds both limits in the loop. It also writes position.x back on every frame, even though for almost all frames the fighter is somewhere in the middle of the stage and the value does not change.

I can see two ways to drop the allocation. One is to keep a final Player[] field built once in the constructor and loop over it. That would work, but it is a second name for player1 and player2. The fields are public, and if anything reassigns them later, the array would quietly go stale. The other way is to move the loop body into a private method that takes one Player and call it twice, for player1 and then player2. The second way reads the public fields fresh each frame, needs no extra state, and keeps the existing order: player1 is settled completely before player2, just as the for-each visited them. I prefer it.

For the clamp limits I add two static final floats next to STAGE_WIDTH, computed with exactly the expressions that appear in the loop today: Player.PLAYER_WIDTH / 2 for the left edge and STAGE_WIDTH - Player.PLAYER_WIDTH / 2 for the right. Keeping the expressions word for word matters. If PLAYER_WIDTH is an int, the division is integer division in the present code, and writing 2f would shift the limit by half a unit for odd widths. Copying the expression keeps the values identical whatever PLAYER_WIDTH's type is. Because the name is upper case and accessed statically, it is probably a compile-time constant, so the new fields may simply fold to literals.

The clamp itself becomes two comparisons that write position.x only when the fighter is actually outside a limit. I check this against the old semantics. If x is below the left limit, Math.min leaves it alone and Math.max lifts it to the limit, and the new code assigns the same limit. If x is above the right limit, Math.min lowers it and the new code assigns the right limit. If x is between them, both old calls return x unchanged and the new code does not touch it. For NaN, Math.min and Math.max propagate NaN, and in the new code both comparisons are false, so NaN stays. Signed zero cannot matter because the limits are positive half widths.

Here are two example frames. Take a fighter pushed to x = 500 with STAGE_WIDTH 480. Today Math.min picks STAGE_WIDTH - Player.PLAYER_WIDTH / 2, Math.max keeps it, and that value is stored. With the new lines, 500 is greater than MAX_X, so MAX_X is stored. That is the same number, since MAX_X is built from the same expression. Now take player1 at its starting 140 and player2 at 340, both well inside the stage for any sensible width. Today both values pass through Math.min and Math.max and are written back unchanged, and a new array is created to visit them. With the new lines, neither comparison holds, nothing is written, and no object is created.

The rest of the per-fighter work moves unchanged: updateBounds, the two countdowns guarded by greater than zero, and the lifePoints == 0 check that sets condition to 1. They happen in the same order within each fighter. The lines after the loop keep their place: arePlayersClose = isNearEnemy(0), the two strike calls, and the highestCombo update. So ComputerAI still sees arePlayersClose computed from clamped positions. The hit handler still runs after bounds are refreshed. The renderer's highest-combo text and the score that calculateScoreCoins derives from highestCombo are fed exactly as before.

I also look at the other per-frame pieces to see whether anything else belongs in this change. The strike method already returns early when reducedLifePoints is set, and its remaining tests are plain field comparisons, so there is nothing to gain there. isNearEnemy is two subtractions and an abs. The choice of local and other controller calls playerData.getGameMode() each frame. Fixing that choice at construction would save little, and it would tie the world to the mode at the moment of creation, which is a behaviour question rather than a speed one. I leave it alone.

The documentation of update should say that it runs every frame and therefore allocates nothing. Then the next person who touches the loop knows why it is not a for-each over an array literal. The existing sentence about deltaTime staying live while paused remains true and stays.

Nothing public changes. STAGE_WIDTH keeps its name and package access, which PlayerAI uses for its off-stage shot test. The two new constants are package-level like STAGE_WIDTH, and the helper is private. Callers such as LoadingScreen2, SurvivalScreen and the Bluetooth test construct and drive the world exactly as they do now.

A test should pin down the clamp at both edges and inside the stage. It should put player1 at a large negative x and player2 beyond STAGE_WIDTH, set introDone, and call update once. Then it should assert that the positions equal the two limits and that a fighter at an interior x keeps its value exactly. It should also check that damageAnimation and comboAnimation drop by one from a positive value and stay at zero from zero. Finally, it should check that lifePoints of 0 yields condition 1 after a single update, and that with pausePressed set, nothing moves while deltaTime is still recorded.

@@ -9,6 +9,9 @@
  */
 public class MatchScreenWorld {
     static final float STAGE_WIDTH = 480;
+    /** The stage clamp for a fighter's centre, worked out once rather than every frame. */
+    static final float MIN_X = Player.PLAYER_WIDTH / 2;
+    static final float MAX_X = STAGE_WIDTH - Player.PLAYER_WIDTH / 2;
     /** Game mode 1: set on the phone that joined, whose own fighter is then player 2. */
     public static boolean joiner;
 
@@ -41,7 +44,10 @@
         multiBlueRecieveAI = new PlayerAI(this, remote, local);
     }
 
-    /** deltaTime stays live for the renderer; nothing moves while paused or before the intro ends. */
+    /**
+     * deltaTime stays live for the renderer; nothing moves while paused or before the intro ends.
+     * Runs every frame, so it allocates nothing.
+     */
     public void update(float deltaTime) {
         this.deltaTime = deltaTime;
         if (pausePressed)
@@ -56,21 +62,31 @@
         local.btnPressed = btnPressed;
         local.update(deltaTime);
         other.update(deltaTime);
-        for (Player p : new Player[] {player1, player2}) {
-            p.position.x = Math.max(Player.PLAYER_WIDTH / 2,
-                    Math.min(STAGE_WIDTH - Player.PLAYER_WIDTH / 2, p.position.x));
-            p.updateBounds();
-            if (p.damageAnimation > 0)
-                p.damageAnimation--;
-            if (p.comboAnimation > 0)
-                p.comboAnimation--;
-            if (p.lifePoints == 0)
-                p.condition = 1;
-        }
+        settle(player1);
+        settle(player2);
         arePlayersClose = isNearEnemy(0);
         strike(local, other);
         strike(other, local);
         highestCombo = Math.max(highestCombo, local.player.combo);
+    }
+
+    /**
+     * Keeps one fighter on the stage, refreshes its bounds, counts down its hit and combo
+     * flashes and marks it beaten at no life. The position is only written when it is off stage.
+     */
+    private void settle(Player p) {
+        float x = p.position.x;
+        if (x < MIN_X)
+            p.position.x = MIN_X;
+        else if (x > MAX_X)
+            p.position.x = MAX_X;
+        p.updateBounds();
+        if (p.damageAnimation > 0)
+            p.damageAnimation--;
+        if (p.comboAnimation > 0)
+            p.comboAnimation--;
+        if (p.lifePoints == 0)
+            p.condition = 1;
     }
 
     /**
